The parent application list on an application's page lets a user pick any other named application of the server, including one that already inherits from the application being edited. Choosing such a parent closes a loop of parents that the server cannot resolve, and nothing on the page stops it. The list should leave out every application that descends from the one being edited, however deep. A loop already saved in the model should not hang the page. Such a parent should show as no parent and be cleared on leaving, as a self-parent is today.

When the page is entered, onEntry in ApplicationPanel rebuilds _cbParent. It clears the box, adds the empty entry that stands for no parent, and then walks the server's applications. It adds every name that is not null and differs from the edited application's name. Finally it selects the application's current parent, or the empty entry. The only relationship the filter looks at is equality of names, so it keeps an application from being its own parent and nothing more.

That leaves an easy way to corrupt the model. Say a has no parent, b has parent a and c has parent b. Editing a today gives the items "", b and c. If the user picks c and leaves the page, onExit stores "c" as a's parent. Now a inherits from c, c from b and b from a. The parent chain never ends, and the server probably rejects such a configuration or fails on it. The editor knows every application and every parent name at the moment it fills the list, so it can refuse the bad choices before they are made rather than leave them to be found later.

What I want is to leave out every candidate whose chain of parents, followed by name, reaches the edited application. Under that rule, editing a in the example gives only "", because b's parent is a, and c's parent b has parent a. Editing c gives "", a and b. Neither a nor b descends from c, and picking one of them keeps the chain finite. Editing b gives "" and a, where today it gives "", a and c.

Following a parent name means finding the application of that name. The list of applications is the only lookup the file has, and scanning it again for every step of every candidate's walk would be quadratic for no good reason. So I build one map from name to application first and then run each walk against it. Unnamed applications cannot be reached by a parent name, so they stay out of the map. When two applications share a name, I keep the first. This is a choice the editor has to make somewhere, and it is probably how a name lookup in the list would behave anyway. While I am at it, I read the server into a local ApplicationServer once and use it for both the map and the loop, instead of calling getApplicationServer twice.

The walk itself starts at the candidate's parent name rather than at the candidate. The candidate's own name is already compared with the edited name by the existing test. At each step it checks whether the current name equals the edited application's name. If it does, the candidate is a descendant. Otherwise it moves to that application's parent. A parent name with no application behind it ends the walk with a no, since the chain cannot lead anywhere from there.

The model is loaded from a file that people also edit by hand, so it may already hold a loop that does not pass through the edited application. Take x with parent y and y with parent x, while the user edits a. A naive walk from x would run forever and freeze the page on entry. I keep a set of names already visited and stop as soon as a name repeats, answering no. The loop has nothing to do with the edited application, and hiding those candidates would only confuse. Using a Set's add result as the loop condition keeps this down to one line.

A loop that does pass through the edited application behaves differently, and that difference is visible to users. Suppose a has parent b and b has parent a. Editing a now leaves b out of the list. setSelectedItem on a non-editable box with a value that is not listed changes nothing, so the empty entry stays selected. onExit then sets a's parent to null and breaks the loop. This already happens today when an application names itself as its parent, because its own name is filtered out. Extending that treatment to longer loops is consistent, and it repairs the data rather than preserving something the server cannot use. Keeping the current parent listed as a special case would let the user save the loop unchanged, which is exactly what the feature is meant to stop.

If the edited application has no name, no name can equal it and no candidate can descend from it by name. So the walk returns no at once rather than comparing against null. The existing null test on candidate names stays, so unnamed applications are still never offered.

A simpler option would be to check for a loop in onExit and refuse the chosen parent there. But onExit has no way to report a problem short of throwing, and silently dropping a choice the user just made is worse than never offering it. Filtering the list keeps onExit as it is. Its comment also stays true, because the box is still not editable and its value is still one of the listed items.

Beyond onEntry and the two new static helpers in ApplicationPanel, a few other things need updating. The file needs imports for HashMap, HashSet, Map and Set. The header comment describes the parent choices as "the other applications", which is no longer accurate. The example in the loop's comment, where editing b gives "", a and c, only holds when neither a nor c inherits from b, so I restate it with parents that show the new rule. The tree node creation, the APPLICATION_KEY handling and the other fields are untouched. The public constructor that EmbeddedOc4jEditor calls keeps its form.

A test should fix the chain a, b under a, c under b. It should expect "" alone when editing a, and "", a and b when editing c. It should cover a two-application loop of x and y that does not involve the edited application: the page must be entered without hanging, and both names must still be offered. It should cover a and b naming each other: editing a must show the empty entry selected and leave a with a null parent after exit. Finally, a parent name that matches no application must not stop its holder from being offered.

@@ -2,11 +2,17 @@
  * Builds one tree node per application of the server model and pairs each node with an
  * ApplicationPanel that edits that application. The node passes its application under
  * APPLICATION_KEY, and the panel reads it back from the context by the same key. The panel then
- * offers the names of the other applications of the same server model as parent choices.
+ * offers the names of the other applications of the same server model as parent choices, leaving
+ * out every application that already inherits from the one being edited, so that no choice can
+ * close a loop of parents.
  */
 package oracle.jdevimpl.xml.oc4j.server;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -79,12 +85,17 @@
       _cbParent.removeAllItems();
       // The empty first entry stands for no parent, and onExit turns it back into null.
       _cbParent.addItem("");
-      for (Iterator iter = ApplicationServerEditor.getApplicationServer(tc).getApplications()
-             .iterator(); iter.hasNext(); ) {
-        String name = ((Application) iter.next()).getName();
-        // Unnamed applications and the application being edited are left out; for applications a,
-        // b and c, editing b gives the items "", a and c.
-        if (name != null && !name.equals(app.getName()))
+      ApplicationServer server = ApplicationServerEditor.getApplicationServer(tc);
+      Map byName = indexByName(server);
+      for (Iterator iter = server.getApplications().iterator(); iter.hasNext(); ) {
+        Application candidate = (Application) iter.next();
+        String name = candidate.getName();
+        // Unnamed applications, the application being edited and every application that already
+        // inherits from it are left out, since choosing one of those would close a loop of
+        // parents; for a, b with parent a and c with parent b, editing a gives only "", while
+        // editing c gives "", a and b.
+        if (name != null && !name.equals(app.getName())
+            && !inheritsFrom(candidate, app.getName(), byName))
           _cbParent.addItem(name);
       }
       _cbParent.setSelectedItem(app.getParent() != null ? app.getParent() : "");
@@ -102,6 +113,41 @@
       app.setParent("".equals(parent) ? null : parent);
     }
 
+    /**
+     * Maps each application name of the server to its application. Unnamed applications are left
+     * out, and when two applications share a name the first one is kept.
+     */
+    private static Map indexByName(ApplicationServer server)
+    {
+      Map byName = new HashMap();
+      for (Iterator iter = server.getApplications().iterator(); iter.hasNext(); ) {
+        Application each = (Application) iter.next();
+        if (each.getName() != null && !byName.containsKey(each.getName()))
+          byName.put(each.getName(), each);
+      }
+      return byName;
+    }
+
+    /**
+     * Tells whether following the parent names up from candidate reaches the application named
+     * target. A parent name without an application ends the walk, and so does a name seen twice,
+     * so a loop already present in the model cannot keep it going.
+     */
+    private static boolean inheritsFrom(Application candidate, String target, Map byName)
+    {
+      if (target == null)
+        return false;
+      Set seen = new HashSet();
+      String current = candidate.getParent();
+      while (current != null && seen.add(current)) {
+        if (current.equals(target))
+          return true;
+        Application next = (Application) byName.get(current);
+        current = next != null ? next.getParent() : null;
+      }
+      return false;
+    }
+
     private final JTextField _tfName = addLabeledTextField(ServerArb.getString(ServerArb.APPLICATION_PANEL_APPLICATION_NAME_FIELD));
     private final JTextField _tfPath = addLabeledTextField(ServerArb.getString(ServerArb.APPLICATION_PANEL_PATH_TO_EAR_FILE_FIELD));
     private final JCheckBox _cbAutoStart = addCheckBox(ServerArb.getString(ServerArb.APPLICATION_PANEL_LOAD_ON_STARTUP_CHECKBOX));
